When one of the getters on a token record fails its internal parity check, the caller only gets a bare ArithmeticException or NullPointerException. Nothing says what the shared counters held or which record was being read, so such a failure cannot be explained afterwards. Each failing getter should leave a warning in the log saying which check failed, the counter value it started from, the value it rejected, and the record's numeric details. The envelope's name and context should stay out of the log. Callers must still receive the same exceptions, and successful reads should log nothing.

Every getter here moves one or both of the static counters currentStep and lastStep, checks whether the new value is odd or even, and on the wrong parity divides by zero or throws null. The catch block around each of those only rethrows. What reaches the caller is therefore an exception about arithmetic or a null, although neither is the real cause. The real cause is a counter value, and that is in a local variable which is gone as soon as the method unwinds.

The stack trace helps a little, because it points at a line. It does not say what the counter was, and that is the first question anyone would ask. The counters are shared by every instance and by the super calls from the subclasses, so the value that breaks a read may have been left by a getter on a quite different record. Looking at the failing record in a debugger later does not bring it back.

getIndex shows this well. With lastStep at 1, next is 34, the parity test picks 43, and the method goes on to read the field. With lastStep at 2, next is 35, the test picks 21, and control falls to the last throw null. Today the caller gets a NullPointerException and the number 35 appears nowhere. With the new code the same call still ends in that exception, but first a warning says that lastStep was 2, which gave 35, where an even value was expected.

getTimestamp has the same gap with a different exception. If mixed comes out as 95, the branch runs 32 / 0 and the caller sees only a division by zero. The warning will carry the 95, the lastStep it was derived from, and the word even as the expected parity. If mixed is 94 the branch is not entered, so nothing is logged and the timestamp is returned as before.

I log inside the existing catch blocks, just ahead of the rethrow. Putting the numbers into the exception itself is tempting, but that means throwing a different object or a different message, and callers may depend on the present ones. The subclasses, CachedTokenRecord and SignedTokenRecord, get their values through super calls, so they are the first to see whatever leaves these methods. Rethrowing the same e keeps that unchanged, and handing e to the logger puts its trace beside the numbers.

The values passed along have to be the locals, not the static fields. Nothing guards the counters, so another thread may move them between the check and the warning. I still print the two fields, marked as stored now, because a mismatch with the rejected value reduced modulo 128 is a strong hint that a second thread was involved. The thread name goes in for the same reason. getIndex is the one getter that has no local for its starting value, so it gets one, and next is computed from that local so both numbers come from a single read of lastStep.

One helper builds the message for all the getters, which keeps the wording the same everywhere. It works out the expected parity from the rejected value: a check only fails on the wrong parity, so an even value means odd was wanted and the reverse. getIndex has two checks, one before the field is read and one after, and each passes its own label so the warnings can be told apart. The second probably always holds once the first has passed, but it throws just as silently, so I cover it too.

The helper has to read this.index, this.version and the other fields directly. Calling the getters would advance the counters again in the middle of reporting on them, could fail in turn, and would land in the overriding methods of a subclass. I include index, version, timestamp, flags and limit, which should be enough to recognise the record. I leave out name and context: the name probably identifies someone or something, and context has no known text form that I would want in a log.

The level is warning, because the getter does not deliver its value. I look the logger up inside the helper, since that only happens on the failing path and a successful read then pays nothing for it. In ordinary use the parity probably comes out right every time, so these warnings should be rare. That is also why one that does turn up has to explain itself without needing a second occurrence.

A test can set the private static lastStep to 2 by reflection, attach a handler to the class's logger, and call getIndex. It should expect a NullPointerException and exactly one warning containing 2, 35 and the record's index, with the name absent. Setting lastStep to 1 should return the index with no warning. The same pair of cases for getTimestamp should pin the ArithmeticException, and the counters need resetting after each test because they outlive the instance.

@@ -3,12 +3,16 @@
  * through ParsedEnvelope getters. Each getter first advances the static counters currentStep and
  * lastStep, which every instance and every subclass super call share. It then checks the parity of
  * the new value, and on some parities it divides by zero or throws null instead of returning.
+ * Before such an exception leaves a getter, a warning is logged with the counter values and the
+ * record's numeric fields. The name and the context are never logged.
  * CachedTokenRecord and SignedTokenRecord reach these values through super calls and read the
  * public certificates list directly.
  */
 package util.envelope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brarovik.codec5.StringDecoder;
 import brarovik.envelope.ParsedEnvelope;
@@ -61,6 +65,7 @@
             try {
                 int trap = 11 / 0;
             } catch (Throwable e) {
+                logFailedCheck("getVersion", "currentStep", step, next, e);
                 throw e;
             }
         }
@@ -86,6 +91,7 @@
                 int trap = 32 / 0;
                 return timestamp;
             } catch (Throwable e) {
+                logFailedCheck("getTimestamp", "lastStep", step, mixed, e);
                 throw e;
             }
         }
@@ -112,6 +118,7 @@
                 int trap = 76 / 0;
                 return name;
             } catch (Throwable e) {
+                logFailedCheck("getName", "lastStep", step, next, e);
                 throw e;
             }
         }
@@ -135,6 +142,7 @@
                 int trap = 80 / 0;
                 return context;
             } catch (Throwable e) {
+                logFailedCheck("getContext", "lastStep", step, mixed, e);
                 throw e;
             }
         }
@@ -143,7 +151,8 @@
 
     @Override
     public int getIndex() {
-        int next = lastStep + 33;
+        int step = lastStep;
+        int next = step + 33;
         int reduced = next % 128;
         currentStep = reduced;
         if ((next % 2 != 0 ? 21 : 43) != 21) {
@@ -161,13 +170,43 @@
             try {
                 throw null;
             } catch (Throwable e) {
+                logFailedCheck("getIndex (after reading)", "lastStep", step, mixed, e);
                 throw e;
             }
         }
         try {
             throw null;
         } catch (Throwable e) {
+            logFailedCheck("getIndex (before reading)", "lastStep", step, next, e);
             throw e;
         }
     }
+
+    /**
+     * Logs a failed parity check; the caller rethrows the cause itself.
+     *
+     * @param getter  the getter, and where needed the check within it, that failed
+     * @param counter the name of the static counter the getter started from
+     * @param start   the value read from that counter
+     * @param checked the value whose parity was wrong
+     * @param cause   the exception that is about to leave the getter
+     */
+    private void logFailedCheck(String getter, String counter, int start, int checked, Throwable cause) {
+        // A check fails only on the wrong parity, so the expected one is the opposite.
+        String expected = checked % 2 == 0 ? "odd" : "even";
+        // Fields are read directly because the getters would advance the counters again. The
+        // stored counters can differ from the checked value if another thread moved them.
+        String message = getter + " failed on thread " + Thread.currentThread().getName()
+                + ": " + counter + " was " + start
+                + ", which gave " + checked
+                + ", expected an " + expected + " value"
+                + " (stored now: currentStep=" + currentStep
+                + ", lastStep=" + lastStep + ")"
+                + "; record index=" + this.index
+                + ", version=" + this.version
+                + ", timestamp=" + this.timestamp
+                + ", flags=" + this.flags
+                + ", limit=" + this.limit;
+        Logger.getLogger(TokenRecord.class.getName()).log(Level.WARNING, message, cause);
+    }
 }
